The splash binding hands out the normal content, the error screen, the certificate warning and the error description as separate views, and leaves it to the caller to keep them consistent. Moving between states takes several visibility changes plus a text change, and forgetting one leaves a stale warning or two screens up together. The binding should offer a single call for each state: normal splash, connection error and certificate error, the error calls taking the description to display. Background colours stay with the caller, and existing use of the fields, constructor and inflation must keep working unchanged.

The binding is a passive holder today: it keeps references, and getRoot gives back the root. The splash screen has three states, though, and they are spread over four of those references: constraintLayoutSplash, constraintLayoutNoInternet, constraintLayoutCertificate and textViewInternetErrorDescription. Nothing in the class ties them together, so the rule that the normal content and the error screen take turns exists only in whoever flips the views.

SplashActivity does that flipping itself, setting visibilities on the three layouts and assigning the description text one statement at a time. I see no wrong state coming out of that; the weakness is that each transition is correct only if every statement is remembered. The binding already has all four views in typed fields, so it is the natural place to state the rule once.

I want three public methods, showSplash, showConnectionError and showCertificateError, with a private showError behind the last two. One public method with a boolean for the certificate case would be shorter, but a bare true at the call site says little, and the two failures are distinct states. An enum of states would be heavier than three cases need, and it would tempt me to store the current one. The class holds no state beyond its references, and I want that to remain true, so the views' own visibility stays the only record of what is up.

Take a screen that has shown a certificate failure: the warning is VISIBLE, the error screen is VISIBLE and the splash content is GONE. Suppose a retry then fails for lack of a connection. With the bare fields, a caller that only replaces the description and makes the error screen visible still has the warning at VISIBLE, because nothing in the binding resets it. With showConnectionError("No connection") the description becomes that text, the warning goes to GONE, the splash content to GONE and the error screen to VISIBLE, whatever the earlier values were.

Going the other way, showSplash sets the error screen to GONE and the splash content to VISIBLE and leaves the other two views alone. After a certificate failure the warning therefore keeps its own VISIBLE flag, but it is part of the error screen and disappears with it. That is safe because both error methods set the warning and the text every time, so a leftover value cannot resurface through them. I would rather document this than add a reset that has no visible effect.

Two things stay outside on purpose. The root background changes along with the state in the activity, but its colours come from app resources, and pulling those in would give the binding a theming job it does not have. The descriptions are passed in as CharSequence for the same reason, which also accepts what getText returns without losing styling. The other open point is dividerConstraintLayoutCertificate: if the layout places it outside the certificate block, it would not follow the warning. I leave it untouched, so it behaves as it does now, and its position in the layout still has to be checked.

Compatibility is simple, since the methods are purely additional. The fields remain public and final, SplashViewBindingFactory can go on calling the same constructor, and code that sets visibilities directly keeps its effect. The activity can move over to the new calls separately. The comments need to keep up, however: the opening comment should mention the switching, the class description should state that the two screens alternate, and the description field should say that the error methods overwrite its text.

A test should build a binding, run the methods in sequence and check all three visibilities and the text after each call. The order that matters most is certificate error followed by connection error, which must end with the warning GONE. Certificate error, then splash, then connection error should end the same way. Calling the same method twice should change nothing the second time, and the root's background should be untouched throughout.

@@ -3,7 +3,9 @@
  * activity_splash tree or from an existing one. inflate creates the tree with no parent and passes
  * it to bind. bind looks up each required id with find, fails fast on the first one that is
  * absent, and only then builds the binding from the root cast to ConstraintLayout. The binding
- * holds no state beyond these references, and getRoot gives back that same root.
+ * holds no state beyond these references, and getRoot gives back that same root. showSplash,
+ * showConnectionError and showCertificateError switch the views between the screen's three
+ * states; which one is up is recorded only in the views' own visibility.
  */
 package app.binding2;
 
@@ -26,6 +28,9 @@
 /**
  * The splash screen's views (activity_splash), as SplashViewBindingFactory looks them up: thirteen
  * views must be present, nine are kept.
+ *
+ * <p>The normal content and the error screen take turns. The show methods change every view that
+ * depends on the state together, so a caller need not flip them one by one.
  */
 public final class SplashBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,6 +45,7 @@
     /** Opens the endpoint selection (internal builds only). */
     public final AppCompatImageView imageViewSplashEndpointSelection;
     public final AppCompatTextView textViewBottomDesc;
+    /** Explains the error; showConnectionError and showCertificateError replace its text. */
     public final MaterialTextView textViewInternetErrorDescription;
 
     public SplashBinding(ConstraintLayout root, MaterialButton buttonRetry, ConstraintLayout constraintLayoutCertificate,
@@ -60,6 +66,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the normal splash content and hides the error screen. The certificate warning and the
+     * error description keep their last values: they belong to the hidden screen, and both error
+     * methods set them afresh.
+     */
+    public void showSplash() {
+        constraintLayoutNoInternet.setVisibility(View.GONE);
+        constraintLayoutSplash.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the error screen with the given description and without the certificate warning. */
+    public void showConnectionError(CharSequence description) {
+        showError(description, View.GONE);
+    }
+
+    /** Shows the error screen with the given description and the certificate warning. */
+    public void showCertificateError(CharSequence description) {
+        showError(description, View.VISIBLE);
+    }
+
+    /**
+     * Sets all four views that depend on the state, so the result is the same whichever state was
+     * up before. The root's background is left to the caller.
+     */
+    private void showError(CharSequence description, int certificateVisibility) {
+        textViewInternetErrorDescription.setText(description);
+        constraintLayoutCertificate.setVisibility(certificateVisibility);
+        constraintLayoutSplash.setVisibility(View.GONE);
+        constraintLayoutNoInternet.setVisibility(View.VISIBLE);
     }
 
     /**
